The image helper carries the same setup twice. Both display option sets repeat the same four builder settings: no view reset, RGB_565, and memory and disk caching. Most display methods also begin with a loader "fallback" that reassigns the field to itself and so does nothing. Please consolidate this so the shared option settings live in one place and the display methods carry no dead code. Behaviour must stay exactly the same.

Today initOptions builds DEFAULT_OPTIONS and DIP_ADS from two separate DisplayImageOptions.Builder chains. Both chains spell out resetViewBeforeLoading(false), bitmapConfig(RGB_565), cacheInMemory(true) and cacheOnDisk(true). Only one call differs in each: showImageOnLoading for the default set and imageScaleType(EXACTLY) for ads. If someone later changes the bitmap format or the caching policy, they have to remember both chains. The unset fields ID card, product icon and avatar option sets will need the same base whenever they are filled in.

The display methods have a second kind of noise. displayImage(url, view), displayProductIcon, both displayAdsImage overloads and displayPictureImage each open with "if loader is null, loader = getImageLoader()". getImageLoader just returns the same static field, so the branch assigns null to null and the next line dereferences it anyway. The comment above the first one already admits this. The guard suggests a recovery path that does not exist. displayPictureImage also duplicates the three-argument displayAdsImage body word for word, using DIP_ADS and the listener.

For the options I add a private helper that returns a fresh Builder preloaded with the four shared settings. Each option set then only adds what makes it different. I considered building one base DisplayImageOptions and deriving from it with the library's clone support. A method that returns a new builder is simpler, though. It relies on nothing beyond the builder calls the file already makes, and because every call gets its own builder there is no shared mutable state. The explanatory comments move with the settings they describe. The RGB_565 sizing note goes to the helper and the EXACTLY note stays on DIP_ADS. For the display methods I remove the self-assignments and the comments about them, and displayPictureImage delegates to displayAdsImage with the same three arguments.

Nothing observable changes. After init, displayAdsImage("a.jpg", view) calls loader.displayImage("a.jpg", view, DIP_ADS) both before and after. displayPictureImage("a.jpg", view, listener) calls loader.displayImage("a.jpg", view, DIP_ADS, listener) both before and after. Before init, both used to hit a NullPointerException on loader.displayImage after the guard assigned null to null, and they still hit it on the same call now without the detour. DEFAULT_OPTIONS still has the placeholder, RGB_565 and both caches, and it still gets the library's default scale type because nothing sets one. DIP_ADS still has no placeholder and uses EXACTLY. The public names, getImageLoader, init and clearCache stay untouched, so application start-up, the adapters and the tests that read the memory cache behave the same.

A useful test would initialise the helper and check that DEFAULT_OPTIONS and DIP_ADS both report RGB_565, memory caching and disk caching. It would also check that only DEFAULT_OPTIONS has a loading image and that DIP_ADS reports EXACTLY scaling. That pins down that the shared base really reaches both sets.

@@ -107,40 +107,41 @@
      */
     @SuppressWarnings("deprecation")
     private static void initOptions(Context context) {
-        // Keeping resetViewBeforeLoading false leaves the current image until the placeholder
-        // replaces it. RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920
-        // bitmap takes about 4 MB instead of 8 MB.
-        DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
+        // The default set adds only the loading placeholder to the shared base.
+        DEFAULT_OPTIONS = baseOptions()
                 .showImageOnLoading(R.mipmap.bg_loading_default) // resource or drawable
-                .resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+                .build();
 
 
         // Ad options have no placeholder, and EXACTLY scales decoding down to the target view's
         // size rather than keeping the source's full resolution.
-        DIP_ADS = new DisplayImageOptions.Builder()
+        DIP_ADS = baseOptions()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
+    /**
+     * 所有显示配置共用的基础设置.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        // Keeping resetViewBeforeLoading false leaves the current image until the placeholder
+        // replaces it. RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920
+        // bitmap takes about 4 MB instead of 8 MB.
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .cacheOnDisk(true);
     }
 
 
     @SuppressWarnings("deprecation")
     public static void displayImage(String url, ImageView imageView) {
-        // getImageLoader returns this same static field, so this assignment only succeeds in
-        // giving a loader if init has already run.
-        if (loader == null) {
-            loader = getImageLoader();
-        }
         loader.displayImage(url, imageView, DEFAULT_OPTIONS);
     }
 
     @SuppressWarnings("deprecation")
     public static void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        // This overload has no null check, so calling it before init dereferences a null loader.
         loader.displayImage(uri, imageView, DEFAULT_OPTIONS, listener);
     }
 
@@ -157,24 +158,15 @@
 
 
     public static void displayProductIcon(String url, ImageView imageView) {
-        if (loader == null) {
-            loader = getImageLoader();
-        }
         loader.displayImage(url, imageView, DIP_PRODUCT_ICON);
     }
 
 
     public static void displayAdsImage(String url, ImageView imageView) {
-        if (loader == null) {
-            loader = getImageLoader();
-        }
         loader.displayImage(url, imageView, DIP_ADS);
     }
 
     public static void displayAdsImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        if (loader == null) {
-            loader = getImageLoader();
-        }
         loader.displayImage(url, imageView, DIP_ADS, listener);
     }
 
@@ -183,9 +175,6 @@
      * placeholder.
      */
     public static void displayPictureImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        if (loader == null) {
-            loader = getImageLoader();
-        }
-        loader.displayImage(url, imageView, DIP_ADS, listener);
+        displayAdsImage(url, imageView, listener);
     }
 }
